The search box above the multiple checkout list does nothing visible. Typing a name leaves every supply row on screen, so with a long selection the user still has to scroll to find the row they want to edit. Typing should narrow the list to rows whose supply name matches, ignoring case and word order. It should also say plainly when nothing matches. Hidden rows must still be checked out. No field the checkout validation rejects may stay hidden where the user cannot reach it to fix it.

The activity builds its rows once in prepareMultipleCheckoutList. It calls adapter.getView(i, null, null) for each position and adds the result to the multiple_checkout_list LinearLayout. From then on the adapter is not consulted for display. The search box's TextWatcher passes the text to adapter.getFilter().filter(s) on every change. That filter works on the adapter's own data and, probably, on the notifications an AdapterView would listen to. A plain LinearLayout holding views that were already inflated never hears about either. So the filter runs and the screen does not change. That is the gap: a search field that looks live and is inert.

I could move the rows into a ListView so the adapter's filter takes effect. I don't want that. The checkout button reads every row back from list.getChildAt(i) and casts the tag to a ViewHolder. That works only because each row is a permanent child carrying its own EditTexts with the user's quantities and discounts. A ListView recycles row views. Once rows were recycled or filtered out of the adapter, the values typed into them would be lost, and the holder array handed to checkFields would no longer cover every item. The static layout is deliberate, so the filter has to work with it.

My approach is to hide rows instead of removing them. The watcher calls a new private method with the current text. The method walks the layout's children, reads each holder's txtSupplyName, and sets the row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE, so that matching rows close up at the top of the screen. Every row stays a child of the layout with its inputs intact. The checkout loop keeps collecting all of them in the same order, and the cart gets the same items it gets today.

For matching, I lower-case the trimmed query with the default locale and split it on runs of whitespace. A row matches when its lower-cased name contains every term. Word order in the query then does not matter, and partial words work. If the trimmed query is empty I use an empty term array, so every row matches and everything is shown again. I do not rely on what splitting an empty string happens to return. A static helper that takes the name and the terms holds the containment loop, which keeps the walking method short.

Take three rows named "Gauze Pad", "Surgical Gloves" and "Gauze Roll". Today, typing "gauze" leaves all three visible. With the change, "gauze" hides "Surgical Gloves" and shows the other two. "roll gau" gives the terms "roll" and "gau". Only "Gauze Roll" contains both, so it is the only row left. "  GLOVES " trims and lower-cases to "gloves" and shows only "Surgical Gloves".

When no row matches, the screen would otherwise go blank under the search box. That looks like the list failed to load. The layout has no empty-state view I could point at, and I don't want to depend on layout changes. So I set an error on the search EditText itself: "No supply matches the search". As soon as any row matches, or the box is cleared, I call setError(null). For the example rows, typing "xyz" hides all three and shows that message. Deleting one character brings back whatever "xy" matches, which is nothing, so the message stays until the text changes to something that matches.

The risky part is checkout. AddSupplyToShoppingCartActivity.checkFields receives every holder. It probably reports problems per row, for example a missing quantity. If that row is hidden by the search, the user is told to fix a field they cannot see. So at the start of the click handler, if the search box holds any text, I clear it with getText().clear(). Clearing fires the same watcher synchronously, which makes every row visible again and removes any error. Only then are the holders gathered and validated. Hidden rows are still checked out either way, so this does not change what ends up in the cart. It only makes sure the user can see anything checkFields complains about.

The watcher is registered before prepareMultipleCheckoutList assigns list. Typing cannot happen before onCreate returns. But the framework may restore the EditText's text after onCreate, and that fires the watcher. By then list is set and the rows exist, so a restored query simply filters them, which is what I want. I still return early if list is null, since the method may be called before the layout has been looked up. That keeps the ordering from mattering.

Each child's tag is assumed to be a ViewHolder with a non-null txtSupplyName. The checkout code already relies on exactly that when it casts child.getTag(). I rely on it in the same way and add no new assumption about the adapter.

The adapter's filter is no longer called. The adapter object stays: prepareMultipleCheckoutList still uses it for getCount and getView, and it still acts as the total price source through the listener. The total is computed by the adapter from its rows and has nothing to do with visibility. Hiding rows should not change the displayed sum, and that matches the rule that hidden rows still check out.

Three comments need updating. One is the note in onTextChanged that says the text goes to the adapter's filter. Another is the remark in prepareMultipleCheckoutList that every row stays in the layout: it still does, but it should say the search only hides rows. The third is the class header, which should mention the search behaviour and the clearing at checkout. The only new import is java.util.Locale, for the lower-casing.

A test should check that typing a term leaves exactly the matching children VISIBLE and the rest GONE. It should also cover a multi-word query in reverse order, a query with extra surrounding spaces, and a no-match query that sets the search error. It should check that an emptied box restores every row and clears the error. Finally, clicking checkout with a filter active should first show every row again and still pass one holder per selected supply to checkFields, in the original order.

@@ -5,6 +5,9 @@
  * shows the sum with the country's currency code. On checkout, each row's ViewHolder is read from
  * its view tag and the holders go to AddSupplyToShoppingCartActivity.checkFields. The runnable
  * passed along with them turns the rows into ShoppingCartItem entries and adds them to the cart.
+ * The search box hides the rows whose supply name does not contain every word typed, ignoring
+ * case; hidden rows stay in the layout and are still checked out, and checkout clears the search
+ * first so that every row the checks look at is visible.
  */
 package com.dravatec.activities;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleCheckOutActivity extends DravaTecBaseActivity implements TotalPriceUpdatedListener{
 	private EditText txtSearchInventory = null;
@@ -67,8 +71,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each change passes the full text to the adapter's filter.
-				adapter.getFilter().filter(s);				
+				// The rows live in a plain LinearLayout rather than an AdapterView, so the adapter's
+				// filter cannot change what is shown; each change hides or shows the rows directly.
+				applySearchFilter(s.toString());
 			}
 			
 			@Override
@@ -89,6 +94,12 @@
             public void onClick(View v) 
             {
             	list = (LinearLayout) findViewById(R.id.multiple_checkout_list);
+            	// A row hidden by the search may hold a field that checkFields rejects, and the user
+            	// could not reach it to fix it. Clearing the search fires the watcher, which shows
+            	// every row again before the holders are collected.
+            	if (txtSearchInventory.getText().length() > 0) {
+            		txtSearchInventory.getText().clear();
+            	}
             	// Rows are read back from the layout's children at click time; each child is a
             	// view from the adapter and carries its ViewHolder as its tag.
             	int childCount = list.getChildCount();
@@ -145,6 +156,47 @@
         totalPriceTextView.setText(" " + country.getCurrencyCode() + " " + String.format("%.2f", totalPrice));   						
     }
     
+    /**
+     * Shows only the rows whose supply name contains every whitespace-separated word of the
+     * query, ignoring case; an empty query shows every row. Rows are hidden, never removed, so
+     * checkout still sees all of them. When no row matches, the search box shows an error.
+     */
+    private void applySearchFilter(String query) {
+        if (list == null) {
+            return;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        int childCount = list.getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = list.getChildAt(i);
+            ViewHolder holder = (ViewHolder) child.getTag();
+            String name = holder.txtSupplyName.getText().toString();
+            if (matchesSearch(name, terms)) {
+                child.setVisibility(View.VISIBLE);
+                visibleCount++;
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (visibleCount == 0 && terms.length > 0) {
+            txtSearchInventory.setError("No supply matches the search");
+        } else {
+            txtSearchInventory.setError(null);
+        }
+    }
+
+    private static boolean matchesSearch(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void prepareMultipleCheckoutList(ArrayList<String> supplyIDS)
     {
         suppliesList = new ArrayList<SupplyItem>();
@@ -161,7 +213,7 @@
 	    int adapterCount = adapter.getCount();
 	    for (int i = 0; i < adapterCount; i++) {
 	        // Each row is built with no recycled view and no parent and added in turn, so every
-	        // row stays in the layout.
+	        // row stays in the layout; the search box only hides rows and never removes them.
 	        View item = adapter.getView(i, null, null);
 	        list.addView(item);
 	    }
